The key-status mapping and the primary-key check in `validateKeyset` are hard to follow. The status is decoded through three levels of negated `if` tests. The primary-key lookup is a `while (true)` loop that exits either by `break` or by throwing from an `else` branch. Both should read as plain, flat logic, with identical results and identical exception messages, so the next change to either is easier to review.

Today each entry's status is turned into a `KeyState` by computing `statusIndex = keysetEntry.status - 2` and testing it through nested negations. First `statusIndex != 1`, then inside that `!= 2`, then `!= 3`, and only the innermost branch throws "Unknown key status". The positive cases sit in `else` blocks far from their conditions. You have to trace the nesting backwards to see that 1 means ENABLED, 2 means DISABLED and 3 means DESTROYED. The primary-key check has the same inside-out shape. It keeps a manual `index`, compares it against `size`, breaks out on a match, and throws `GeneralSecurityException` from the `else` of the bounds test. The loop only terminates correctly because of how the two exits are arranged.

For the status, a `switch` on `keysetEntry.status - 2` with cases 1, 2 and 3 and a `default` that throws states the mapping directly. Declaring `status` as `final` lets the compiler's definite-assignment check confirm that every case assigns it or throws. I keep the `- 2` offset inside the switch expression instead of rewriting the cases as 3, 4 and 5. That way the numbers match what the code has always compared against, and nobody has to re-derive them.

I considered moving the status switch into a separate static helper. That would spread the logic across another spot in the class for a mapping used exactly once, so I keep it inline.

For the primary lookup, I use an enhanced `for` over `list` with a `found` flag, followed by one `if (!found)` that throws the same "primary key ID is not present in entries" message. This keeps the lookup and the failure apart and removes the manual index. `list` is a raw `ArrayList`, so the loop variable stays `Object` and is cast to `KeyInfo`, just as `list.get(index)` is cast now. The exception still travels to the surrounding `catch`, which wraps it in `IllegalStateException`. So what `PrefixedDecryptor` sees when it calls `validateKeyset` does not change.

Behaviour must stay identical. An entry with status 3 gives statusIndex 1 and maps to ENABLED in both forms. Status 5 maps to DESTROYED. Status 2 gives statusIndex 0, which falls through all three inequality tests today and hits `default` afterwards; both throw "Unknown key status". For the primary check, take entries with key IDs 7 and 9. A primary ID of 9 matches on the second element and validation completes in both versions. A primary ID of 11 exhausts the list. The old loop reaches `index == size` and throws. The new loop finishes with `found` false and throws the same message, which is then wrapped the same way. A null primary still skips the check entirely. Tests should pin down the three valid status values, one invalid value, a present primary, an absent primary and a missing primary.

@@ -13,21 +13,19 @@
         final KeysetRegistry registry = KeysetRegistry.INSTANCE;
         for (final Object group : keysetData.entries.values()) {
             for (final KeysetEntry keysetEntry : (List<KeysetEntry>)group) {
-                final int statusIndex = keysetEntry.status - 2;
-                KeyState status;
-                if (statusIndex != 1) {
-                    if (statusIndex != 2) {
-                        if (statusIndex != 3) {
-                            throw new IllegalStateException("Unknown key status");
-                        }
+                final KeyState status;
+                switch (keysetEntry.status - 2) {
+                    case 1:
+                        status = KeyState.ENABLED;
+                        break;
+                    case 2:
+                        status = KeyState.DISABLED;
+                        break;
+                    case 3:
                         status = KeyState.DESTROYED;
-                    }
-                    else {
-                        status = KeyState.DISABLED;
-                    }
-                }
-                else {
-                    status = KeyState.ENABLED;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown key status");
                 }
                 String typeUrl = keysetEntry.typeUrl;
                 if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
@@ -48,18 +46,15 @@
         try {
             if (keyId != null) {
                 final int primaryKeyId = keyId;
-                final int size = list.size();
-                int index = 0;
-                while (true) {
-                    if (index < size) {
-                        if (((KeyInfo)list.get(index)).keyId == primaryKeyId) {
-                            break;
-                        }
-                        ++index;
+                boolean found = false;
+                for (final Object info : list) {
+                    if (((KeyInfo)info).keyId == primaryKeyId) {
+                        found = true;
+                        break;
                     }
-                    else {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
+                }
+                if (!found) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
             }
             Collections.unmodifiableList(list);
